The maintenance and offline screen keeps link navigation inside its WebView, but back ignores the pages opened that way. Someone who follows a link during maintenance and presses back loses the whole screen. In the offline state the same press counts towards quitting the app, so the bundled page cannot be reached again. Back should return to the previous page first, and should close the screen or count towards the exit only when no earlier page remains. A press that returns to a page must never count as half of the exit double press. Links must still open inside this screen.

`onBackPressed` decides what to do from `isMaintenance` alone. In the maintenance state it calls `finish()`, and in the offline state it counts presses through `backPressedOnce`. It never asks the WebView whether the user has moved on from `indexUrl`. Meanwhile `DfadWebViewClient` deliberately sends every link into the same WebView. The screen therefore lets people navigate forward but gives them no way back. Offline this is worse, because a remote link most likely ends on an error page with only an exit from there.

The natural fix is to consult the WebView's own history at the top of `onBackPressed`. If `canGoBack()` is true, the press calls `goBack()` and returns before either state's logic runs. When only the bundled page has been loaded there is no earlier entry, so both states behave as they do now. I prefer this to reloading `indexUrl` on back, because a reload would skip intermediate pages and add yet another history entry. Anything else that goes through `onBackPressed`, probably including the toolbar's back button, gets the same behaviour.

The double press needs care. Suppose the user is offline on `indexUrl` and presses back at 0 s, which arms the flag. They tap a link at 0.5 s and press back at 1.0 s. Under the present lines that second press falls inside the 2000 ms window and ends the process. With only a history check added, the press at 1.0 s would return to the bundled page but leave the flag armed, so a single further press at 1.5 s would still quit. A press that steps back through pages therefore has to clear `backPressedOnce` as well.

Clearing the flag exposes a second problem. The reset is an anonymous lambda posted on a fresh `Handler()`, so nothing can cancel it. In the same sequence, a press at 1.5 s arms the flag anew, but the reset posted at 0 s still fires at 2.0 s and disarms it. A press at 3.0 s, well within two seconds of the arming press, would then only show the toast again. I need to keep the handler and the reset task as fields, `exitHandler` and `exitReset`, so that stepping back can remove the pending task. With that, the press at 1.5 s gets its full window and the one at 3.0 s exits.

Creating the handler as a property keeps it on the main thread, because the framework constructs activities there. The delay stays at 2000 ms, and the toast is still shown on the arming press.

History is now relied on, so how entries get into it matters. `shouldOverrideUrlLoading` currently calls `loadUrl` on the requested URL and returns true, which cancels the page's own navigation and starts a new one. If a page replaces itself through script, the replacement then probably becomes a separate entry, and going back would land on the first page, which forwards again. The user would be stuck in a loop. Returning false lets the WebView carry out the original navigation, including its replace semantics. The link still stays in this WebView, since a client is installed and no intent is started.

For the simple maintenance case, take `indexUrl` followed by one link. Today back calls `finish()` at once. Afterwards the first back shows the bundled page again and the second closes the screen. The comments describing back also have to change, since they say that maintenance back just closes the screen.

Tests should cover that case, and also both states with no history, to confirm that one press closes maintenance and two quick presses exit offline. The timed sequence above deserves its own test with a controlled main looper: presses at 0 s and 1.0 s with a link between them must not exit, and presses at 1.5 s and 3.0 s must. A page that replaces itself by script should be checked on a real WebView, because its history handling is hard to fake.

@@ -2,9 +2,10 @@
  * Shows one of two states, maintenance or offline, chosen by the "imFrom" extra. onCreate sets the
  * toolbar title and the My Downloads button's visibility, and shows the "message" extra. It loads
  * a bundled HTML page into a WebView that keeps link navigation inside itself. In the offline
- * state a network LiveData closes the screen once connectivity returns. Back in the maintenance
- * state just closes the screen. In the offline state back needs two presses within two seconds,
- * and the second stops the audio service and ends the process.
+ * state a network LiveData closes the screen once connectivity returns. Back first returns through
+ * the pages opened from links. When no earlier page is left, back in the maintenance state just
+ * closes the screen. In the offline state it then needs two presses within two seconds, and the
+ * second stops the audio service and ends the process.
  */
 package level.game.view.activity
 
@@ -30,9 +31,14 @@
     // State for toolbar
     private var isMaintenance: Boolean = false
     /**
-     * Armed by the first offline back press and cleared 2000 ms later by a posted task.
+     * Armed by the first offline back press. Cleared 2000 ms later by exitReset, or sooner when
+     * back returns to an earlier page in the WebView.
      */
     private var backPressedOnce = false
+    // The no-argument Handler posts to the current thread's looper, so exitReset runs on the
+    // main thread.
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { backPressedOnce = false }
     private val indexUrl = "file:///android_asset/index.html"
 
     // View binding
@@ -45,10 +51,21 @@
     private var  message = ""
 
     /**
-     * Back in the offline state counts presses. A press at 0 s arms the flag and a press at 1.5 s
-     * exits. A press at 2.5 s arrives after the reset, so it only shows the toast again.
+     * Back first returns through the WebView history, in both states. Such a press never counts
+     * towards the offline exit.
+     *
+     * With no earlier page left, back in the offline state counts presses. A press at 0 s arms the
+     * flag and a press at 1.5 s exits. A press at 2.5 s arrives after the reset, so it only shows
+     * the toast again.
      */
     override fun onBackPressed() {
+        if (maintenanceBinding.webView.canGoBack()) {
+            // Drop the pending reset too, or it would cut short the window of the next first press.
+            exitHandler.removeCallbacks(exitReset)
+            backPressedOnce = false
+            maintenanceBinding.webView.goBack()
+            return
+        }
         if (isMaintenance){
             finish()  // Close this screen when back is pressed
         }else{
@@ -63,11 +80,7 @@
             } else {
                 backPressedOnce = true
                 showToast(this, getString(R.string.double_tap))
-                // The no-argument Handler posts to the current thread's looper, so the reset runs
-                // on the main thread.
-                Handler().postDelayed({
-                    backPressedOnce = false
-                }, 2000)
+                exitHandler.postDelayed(exitReset, 2000)
             }
 
         }
@@ -136,12 +149,12 @@
         }
 
         /**
-         * Loads every requested URL into the same WebView and returns true, so links never leave
-         * this screen for another app.
+         * Returns false so the WebView loads every requested URL itself. Links never leave this
+         * screen for another app, and a page that replaces itself adds no extra history entry
+         * for back to stop at.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { view?.loadUrl(it) }
-            return true
+            return false
         }
     }
 }
